The vehicle info decoder repeats itself, and its filler check is roundabout. Decoding entries and collecting warnings each spell out the same input test and the same discard-and-log step. Both loops also advance the bit position in two separate branches, although item lengths define the frame layout. The all-0xFF payload check copies the payload and compares hex text just to look at byte values. Please simplify this so each rule is stated once and the filler check works on the bytes directly. Decoded entries, warnings, their order, the log message and the public methods must stay as they are.

Two public methods read a frame against a Regulation: convertVehicleInfo fills a map of entries, and getWarnResult collects warning types. Both open with the same four-part condition on the bytes and the regulation. Both later call isInvalidData with headerLength divided by 8, log "discard invalid vehicle info" under LOT_TAG and return their empty result. Nothing ties the two copies together, so a correction to one can easily miss the other.

The item loops have a similar weakness on a smaller scale. Each adds item.length to startIndex in the placeholder branch, just before a continue, and again at the end of the normal branch. That sum decides which bits the next item reads, so it is the one statement in the loop that must never be skipped for an item that occupies space. Having it in two places per loop means a later early exit could drop it and shift every following field without any visible failure.

The third awkward spot is isInvalidData. It builds a string of two f characters per payload byte, copies the payload into a new array, turns that array into text through ByteTools.hexBytes2String, and compares the two strings ignoring case. The question being asked is only whether every byte after the header is 0xFF. For a payload of n bytes it allocates a copy of n bytes and two strings of 2n characters, and it does all of that even when the first payload byte already settles the answer.

For the entry condition I want a small private predicate, hasUsableInput, written in the positive and negated by both callers. By De Morgan, negating "not null, longer than zero, regulation not null, regulation valid" gives exactly the present condition, and short-circuiting keeps the evaluation order, so isValid is still only asked of a regulation that exists. A null frame, an empty array and a null regulation all still lead to the empty map or the empty list.

For the filler step I want a second private helper, shouldDiscard, that owns the bits-to-bytes division and the log call and returns whether the frame is to be dropped. Each method keeps its own return statement because the result types differ. I leave whatever size checks each method makes between the two steps where they are; they are probably not the same rule in both, and folding them in would need a parameter that hides the difference. The log text and its tag do not move to another level or wording.

I considered going further and sharing the whole walk, with a callback for each non-placeholder item. The loops themselves argue against it. The converting loop skips a null item without advancing, while the warning loop calls item.isPlaceholder() straight away and so throws a NullPointerException on a null item. One walk would have to choose one of those behaviours, and that is a change of result I do not want to slip into a tidy-up. The interface and lambdas would also cost about as much code as they save.

So I keep two loops and give each a single advance at the bottom. In the converting loop the null test becomes an early continue, which removes one level of nesting and still takes no space in the layout. In both loops the decoding work sits under a check that the item is not a placeholder, and the addition to startIndex follows for every item that gets that far. The item is still read at the position before its own length is added, because the addition stays after the call.

Take a header of 16 bits followed by a placeholder of length 8 and two ordinary items of lengths 4 and 1. Today startIndex begins at 16, the placeholder branch moves it to 24, the first ordinary item is decoded at 24, and the second at 28. With the single advance the placeholder skips decoding and falls through to the same addition, so the two decode calls again receive 24 and 28. Map overwriting on equal keys and the first-seen order of distinct positive warnings are untouched, since the put and the contains test are the same statements.

In isInvalidData I replace the text comparison with a loop from headerByteLength to the end of the array that returns false at the first byte other than (byte) 0xFF, and returns true if it finds none. The cast matters: a Java byte is signed, so comparing it with the plain int 0xFF would never match. The separate test for a frame no longer than its header becomes unnecessary, because the loop then has nothing to visit and the method returns true just as it does now. I state that case in the comment so that nobody takes it for an accident.

Three frames with a two-byte header show the equivalence. For 01 02 FF FF the present code builds "ffff", converts the copied payload to the same text, and returns true; the loop sees 0xFF at indexes 2 and 3 and returns true. For 01 02 FF 7F the present comparison is "ff7f" against "ffff", giving false; the loop stops at index 3 and gives false. For just 01 02 both return true, the present one through its length test and the new one through an empty loop.

This equivalence rests on ByteTools.hexBytes2String being a plain two-digits-per-byte encoding, which the existing comment assumes as well. That still has to be checked before merging, because separators or a prefix would mean the present comparison never matches a filler frame. Once the text comparison is gone, the ByteTools import has no use here and goes with it. The method stays public with the same signature, and the comment above it needs rewriting because it describes the hex comparison.

ConditionRegulation.kt and VehicleConditionMapper.kt both call convertVehicleInfo with a frame and a regulation, and that call keeps its shape and result. Tests should pin the three filler cases above, plus a frame whose only non-filler byte is the first payload byte. They should also decode a regulation with a placeholder between two real items through both public methods, and include a null item for convertVehicleInfo, checking that the item after it is read at the unshifted position. Those cases cover exactly the places where a slip in this restructuring would show.

@@ -10,7 +10,6 @@
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils;
 import com.quariria.nokeeu.key.config.SDKConfigManager;
 import com.quariria.nokeeu.key.config.vehicleinfo.VehicleInfoItem;
-import com.quariria.nokeeu.key.tools.ByteTools;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +20,7 @@
 
     public static Map<String, VehicleInfoItem>  convertVehicleInfo(byte[] rawBytes, Regulation regulation) {
         Map<String, VehicleInfoItem> vehicleInfo = new HashMap<>();
-        if (rawBytes == null || rawBytes.length == 0 || regulation == null || !regulation.isValid()) {
+        if (!hasUsableInput(rawBytes, regulation)) {
             return vehicleInfo;
         }
 
@@ -35,10 +34,7 @@
         }
 
 
-        // headerLength is in bits; dividing by 8 gives the header byte count, and a frame whose
-        // payload after the header is all filler is dropped.
-        if (isInvalidData(rawBytes, regulation.getMeta().headerLength / 8)) {
-            LogUtils.e(LOT_TAG, "discard invalid vehicle info");
+        if (shouldDiscard(rawBytes, regulation)) {
             return vehicleInfo;
         }
 
@@ -49,20 +45,19 @@
         for (Regulation.Item item : regulation.getItems()) {
             // Null items are skipped without advancing the position, so they take no space in the
             // layout.
-            if (item != null) {
+            if (item == null) {
+                continue;
+            }
 
-                if (item.isPlaceholder()) {
-                    // 占位符，只根据长度在规则中向下走
-                    startIndex += item.length;
-                    continue;
-                }
-
+            // 占位符，只根据长度在规则中向下走
+            if (!item.isPlaceholder()) {
                 VehicleInfoItem vehicleInfoItem = item.transformToItem(rawBytes, startIndex, littleEndian);
                 // An entry overwrites any earlier one with the same key, and unsupported or
                 // out-of-range items still get an invalid entry.
                 vehicleInfo.put(vehicleInfoItem.key, vehicleInfoItem);
-                startIndex += item.length;
             }
+
+            startIndex += item.length;
         }
 
         return vehicleInfo;
@@ -71,7 +66,7 @@
 
     public static ArrayList<Integer> getWarnResult(byte[] rawBytes, Regulation regulation) {
         ArrayList<Integer> allWarnState = new ArrayList<>();
-        if (rawBytes == null || rawBytes.length == 0 || regulation == null || !regulation.isValid()) {
+        if (!hasUsableInput(rawBytes, regulation)) {
             return allWarnState;
         }
 
@@ -81,8 +76,7 @@
             return allWarnState;
         }
 
-        if (isInvalidData(rawBytes, regulation.getMeta().headerLength / 8)) {
-            LogUtils.e(LOT_TAG, "discard invalid vehicle info");
+        if (shouldDiscard(rawBytes, regulation)) {
             return allWarnState;
         }
 
@@ -90,16 +84,13 @@
 
         for (Regulation.Item item : regulation.getItems()) {
 
-            if (item.isPlaceholder()) {
-                // 占位符，只根据长度在规则中向下走
-                startIndex += item.length;
-                continue;
-            }
-
-            int warnIndex = item.getWarnResult(rawBytes, startIndex);
-            // Only positive warning types are kept, each once, in the order first seen.
-            if (warnIndex > 0 && !allWarnState.contains(warnIndex)) {
-                allWarnState.add(warnIndex);
+            // 占位符，只根据长度在规则中向下走
+            if (!item.isPlaceholder()) {
+                int warnIndex = item.getWarnResult(rawBytes, startIndex);
+                // Only positive warning types are kept, each once, in the order first seen.
+                if (warnIndex > 0 && !allWarnState.contains(warnIndex)) {
+                    allWarnState.add(warnIndex);
+                }
             }
 
             startIndex += item.length;
@@ -109,24 +100,34 @@
     }
 
     /**
-     * Treats a frame as invalid when it has no bytes beyond the header, or when the hex string of
-     * the payload equals two f characters per payload byte, which for a hex encoding means every
-     * payload byte is 0xFF.
+     * Both decoders need a non-empty frame and a regulation that reports itself valid.
+     */
+    private static boolean hasUsableInput(byte[] rawBytes, Regulation regulation) {
+        return rawBytes != null && rawBytes.length > 0 && regulation != null && regulation.isValid();
+    }
+
+    /**
+     * Tells whether a frame is to be dropped because its payload after the header is missing or all
+     * filler, and logs it if so. headerLength is in bits; dividing by 8 gives the header byte count.
+     */
+    private static boolean shouldDiscard(byte[] rawBytes, Regulation regulation) {
+        if (!isInvalidData(rawBytes, regulation.getMeta().headerLength / 8)) {
+            return false;
+        }
+        LogUtils.e(LOT_TAG, "discard invalid vehicle info");
+        return true;
+    }
+
+    /**
+     * Treats a frame as invalid when every byte after the header is 0xFF. A frame with no bytes
+     * beyond the header has nothing to check and is invalid as well.
      */
     public static boolean isInvalidData(byte[] rawBytes, int headerByteLength) {
-        if (rawBytes.length <= headerByteLength) {
-            return true;
+        for (int i = headerByteLength; i < rawBytes.length; i++) {
+            if (rawBytes[i] != (byte) 0xFF) {
+                return false;
+            }
         }
-        int sourceDataLength = rawBytes.length - headerByteLength;
-        StringBuilder originalLastStringBuilder = new StringBuilder();
-        int byteCount = sourceDataLength << 1;
-
-        for (int i = 0; i < byteCount; i++) {
-            originalLastStringBuilder.append("f");
-        }
-        byte[] lastData = new byte[sourceDataLength];
-        System.arraycopy(rawBytes, headerByteLength, lastData, 0, sourceDataLength);
-
-        return ByteTools.hexBytes2String(lastData).equalsIgnoreCase(originalLastStringBuilder.toString());
+        return true;
     }
 }
